The nine built-in startup tasks are fixed to groups 1, 2 and 3, so an application that needs one of them in a different group, such as crash handling alongside the first group instead of the last, has no direct way to get that. Let subclasses choose the group of each built-in task individually. Applications that choose nothing must keep today's grouping.

onCreate builds one Flow and hands it the nine built-in tasks with literal group numbers: util, the reporting task and ARouter go in 1, canary and logger in 2, and crash helper, database, HTTP and push in 3. Those literals are the only thing that decides the grouping, and a subclass has no influence on them. That is awkward for this class in particular, because the right grouping depends on the application. One that wants its crash helper set up early, or its database in a lower group than push, is stuck with both in group 3.

The existing extension point does not solve this. onConfigureFlow receives the flow only after all nine tasks have been added, so a subclass can add a task of its own with a lower number, but the built-in one stays where it was. Moving the setup into such an extra task and leaving the matching hook empty would work, yet it duplicates what the built-in task is for. I prefer to ask the subclass for the number at the moment each task is added. A single overridable method that takes the task's name and its usual group is enough. Nine separate getters would say the same thing at much greater length, and passing the usual group in means an override only has to deal with the tasks it cares about and can return the argument for the rest.

Take the crash helper. Today it is always added with 3. With the new method left alone, it is asked for "CrashHelper" and 3, returns 3, and the flow receives the same number as before. If a subclass returns 1 for "CrashHelper" and the given group otherwise, the flow receives 1 for that task, while the logger is still asked with 2 and still gets 2. The tasks are added in the same sequence as now, so a crash helper moved to group 1 is added after the three that already sit there.

The number goes to addTask unchecked, just as a subclass's own numbers do in onConfigureFlow. I don't restrict it to 1 to 3, because a group before or after the usual ones is a reasonable wish; how the library treats unusual values such as negatives still has to be checked. The names are plain strings, so they need to be documented on the method, and they should match the labels the tasks are probably created with. The class comment that states the groups as fixed has to say that they are defaults.

A test should pin down two things: a subclass that overrides nothing yields the groups 1, 1, 1, 2, 2, 3, 3, 3, 3 in the present sequence, and a subclass that moves one task changes that number only. It is also worth checking that the method is asked exactly once for each of the nine names, since a mistyped name would silently ignore an override.

@@ -1,7 +1,7 @@
 /*
  * Abstract application base that, on creation, stores itself as the static instance and builds an
  * appinit Flow of named startup tasks. Each task wraps one overridable init hook. The tasks are
- * put in groups 1 to 3: util, Bugly and ARouter in 1; Canary and logger in 2; crash helper,
+ * put by default in groups 1 to 3: util, Bugly and ARouter in 1; Canary and logger in 2; crash helper,
  * database, HTTP and push in 3. Subclasses supply getAppName, override the hooks they need and may
  * add tasks in onConfigureFlow before the flow starts. Every hook except initUtil is empty here.
  */
@@ -88,6 +88,20 @@
         return TextUtils.equals(ApplicationUtil.getProcessName(this, android.os.Process.myPid()), getPackageName());
     }
 
+    /**
+     * Picks the startup group of one default task. Called once for each default task while the
+     * flow is built, before onConfigureFlow. Override it to move a task to another group and
+     * return defaultGroup for every task that should stay where it is.
+     *
+     * @param taskName     "Util", "Bugly", "ARouter", "Canary", "Logger", "CrashHelper",
+     *                     "Database", "Http" or "Push"
+     * @param defaultGroup group the task belongs to unless a subclass picks another
+     * @return group number handed to the flow for this task
+     */
+    protected int getStartupGroup(String taskName, int defaultGroup) {
+        return defaultGroup;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -98,17 +112,18 @@
         Init.init(this);
 
         // The first addTask argument is the group number that the appinit Flow receives for each
-        // task; tasks with the same number share a group.
+        // task; tasks with the same number share a group. The numbers below are defaults that a
+        // subclass can change through getStartupGroup.
         Flow flow = new Flow(BaseApplication.class.getName())
-                .addTask(1, createUtilTask())
-                .addTask(1, createBuglyTask())
-                .addTask(1, createArouterTask())
-                .addTask(2, createCanaryTask())
-                .addTask(2, createLoggerTask())
-                .addTask(3, createCrashHelperTask())
-                .addTask(3, createDatabaseTask())
-                .addTask(3, createHttpTask())
-                .addTask(3, createPushTask());
+                .addTask(getStartupGroup("Util", 1), createUtilTask())
+                .addTask(getStartupGroup("Bugly", 1), createBuglyTask())
+                .addTask(getStartupGroup("ARouter", 1), createArouterTask())
+                .addTask(getStartupGroup("Canary", 2), createCanaryTask())
+                .addTask(getStartupGroup("Logger", 2), createLoggerTask())
+                .addTask(getStartupGroup("CrashHelper", 3), createCrashHelperTask())
+                .addTask(getStartupGroup("Database", 3), createDatabaseTask())
+                .addTask(getStartupGroup("Http", 3), createHttpTask())
+                .addTask(getStartupGroup("Push", 3), createPushTask());
         // Runs after the default tasks are added and before Init.start, so a subclass can add
         // tasks to this same flow.
         onConfigureFlow(flow);
